The city picker always lists every city the server returns for "cityList", and nothing can narrow it. Another screen that already knows part of the name, such as a search box or a shortcut to one region, still lands the user at the top of the full list to scroll by hand. The picker should accept an optional "keyword" argument and list only cities whose name contains that text, ignoring case. Opening it without the argument, or with a blank one, must keep showing the full list as today.

Today the fragment asks for the whole city list in one request. On a reply that passes isResponseOk it hands the text to parseResponse, which reads the JSON object, decodes its "data" field into an ArrayList of City with Gson, and returns that list unchanged to showData. The fragment never looks at its own arguments, so it has no way to list fewer cities. The only thing it does with a City besides showing it is read getCity() when an item is chosen, to pass the name on to ZoneListFragment.

The need comes from how the picker is reached. It is opened through NavHelper.openFragment with just the class, and the test only names the class in awaitTop, so neither passes a Bundle. A screen that wants a narrower list has no hook at all. A Bundle argument is the natural hook: the fragment already builds one for ZoneListFragment with a plain string key, "city", so a plain "keyword" string key fits the same convention. I expose it as a public constant so callers do not have to retype the literal.

The filtering belongs in parseResponse rather than in the success callback or the adapter. parseResponse is the single place where the server text becomes a List of City. Narrowing the list there means showData, the empty-list check in onSuccess, and whatever the base class does with the parsed list all see the same filtered list. Filtering inside the adapter would need knowledge of CityAdapter internals, which live elsewhere. Adding a query parameter to the "cityList" request would change what is sent to the server, and that protocol has to stay as it is. A filter on the client side leaves the request untouched.

Matching is a case-insensitive "contains" on getCity(), the same field already read in onItemSelected. The keyword is trimmed, and a missing Bundle, a missing key, or a keyword that is blank after trimming all count as no keyword. The decoded list is then returned exactly as before. Both sides are lowered with Locale.getDefault(), which needs a new java.util.Locale import. I keep that choice in one helper that reads the argument and one that filters, both placed at the end of the class, so parseResponse stays short.

For edge cases, Gson can give back null for a missing or null "data" field, and parseResponse already returns null when the text is not a JSON object. The filter passes a null list straight through, so showData gets exactly what it gets today in those cases. A null element or a City whose getCity() is null simply does not match a keyword; it cannot throw. Once a keyword narrows the list, a new ArrayList is returned and the decoded list is left alone.

Here is an example. Suppose the reply is {"data":[{"city":"Shanghai"},{"city":"Shenzhen"},{"city":"Beijing"}]} and the fragment is opened with no arguments. Today and afterwards the list holds all three cities in server order. Opened with "keyword" set to " SH ", the trimmed and lowered keyword is "sh", so the list holds Shanghai and Shenzhen, still in server order, and Beijing is dropped. With "keyword" set to "   " the trimmed value is empty, so all three show. A keyword that matches nothing gives an empty list, which is what showData already receives when the server sends an empty array.

Nothing else has to change. onItemSelected still casts to City and passes getCity() on. The return type of parseResponse stays the raw List, and returning a List<City> is compatible with it. The existing callers pass no arguments, so they keep the full list. getArguments() probably comes from the framework Fragment that BaseRecyclerFragment extends, since the base class is a fragment that already supports addFragment with a Bundle. The return after a JSONException is untouched.

A test should pin down four things. First, that parseResponse with no arguments returns every decoded city. Second, that a keyword matches case-insensitively and keeps server order. Third, that a blank keyword behaves like no keyword. Fourth, that unreadable text still yields null rather than an exception. A case with a City whose name is null under a keyword would guard the null handling in the filter.

@@ -24,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityListFragment extends BaseRecyclerFragment {
+
+    /** Optional argument: when set, only cities whose name contains this text are listed. */
+    public static final String ARG_KEYWORD = "keyword";
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -79,9 +83,11 @@
     public List parseResponse(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Only the "data" field is decoded, as an ArrayList of City.
-            return AppContext.getGson().fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<City>>() {
+            // Only the "data" field is decoded, as an ArrayList of City, then narrowed to the
+            // keyword argument when one was given.
+            List<City> cities = AppContext.getGson().fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<City>>() {
             }.getType());
+            return filterByKeyword(cities);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,4 +108,30 @@
     public int getTitleResId() {
     	return R.string.city;
     }
+
+    private String getKeyword() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword == null)
+            return null;
+        keyword = keyword.trim();
+        // A blank keyword counts as no keyword.
+        return keyword.isEmpty() ? null : keyword.toLowerCase(Locale.getDefault());
+    }
+
+    private List<City> filterByKeyword(List<City> cities) {
+        String keyword = getKeyword();
+        // Without a keyword, or without a list, the decoded result is returned untouched.
+        if (keyword == null || cities == null)
+            return cities;
+        List<City> matches = new ArrayList<City>();
+        for (City city : cities) {
+            String name = city == null ? null : city.getCity();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+                matches.add(city);
+        }
+        return matches;
+    }
 }
